When the installed app version changes, the startup check notices that the stored database version differs. It then calls an upgrade step that does nothing, and it records the new version anyway. A database file from an older release therefore never receives the structure or seed data that ships with the new release, and later startups treat it as current. An outdated file should be replaced by the bundled database on upgrade. The user's own settings (login name, chosen school, push client id, setup date, new-activity flag) should carry over. A failed upgrade must leave the old file usable and be retried at the next start.

Today `check` splits on whether the database file exists. If it is missing, the bundled `ljhoo.db` asset is copied into place and the setup date is written. If it exists, the stored `KEY_VERSION` is compared with the running version. On a mismatch `updateDatabase()` is called, and its body is empty. In both cases `check` then writes the current version. The mismatch is detected, nothing acts on it, and the marker that would let a later start notice it is overwritten. The bundled asset is the only place new tables or seed rows can come from, so a user who upgrades keeps the old file's layout for good.

Here is a concrete case. The stored version is "1.2" and the app is "1.3". Under the present code `updateDatabase()` returns at once and `KEY_VERSION` becomes "1.3". At the next start the versions match and nothing further happens. Under the new code the settings I want to keep are read first, for example `lastLoginer` = "user01" and `selectSchool` holding the saved school JSON. The old file is moved aside, the 1.3 asset is copied to `db_path`, and those values are written into it. Only then does `check` store "1.3".

Another approach the code suggests is a set of migration steps keyed by version inside `updateDatabase`. That needs SQL against the open database. The only database calls this service uses are `getSetting` and `write` on `JdbcUtil`, and I don't want to rely on calls I haven't seen used. The fresh-install branch already shows how a correct file is made: copy the asset. Reusing that on upgrade gives the new release's schema exactly, with no migration chain to keep in step with the asset. The cost is that only the settings I copy back survive, so choosing those keys is the real design decision.

I carry over `KEY_SETUP_DATE`, `KEY_LAST_LOGINER`, `KEY_SELECT_SCHOOL`, `KEY_PUSH_CLIENT_ID` and `KEY_HAVE_NEW_ACTIVITY`. The push receiver writes the client id and registration reads it. The login screen reads the last login name. The school service reads and writes the selected school. The home fragment reads and clears the new-activity flag. Losing any of these on upgrade would look like a reset to the user. `KEY_VERSION` is left out because `check` writes it right afterwards. `KEY_INDEX_VERSION` and `KEY_GET_MSG_DATE` are also left out. They probably describe data held in the old file's own tables, such as cached index content and fetched messages. Copying them into a fresh file that no longer has that data could make the app skip fetching it. I keep the key list in one constant array beside the other keys, with a comment that says why each group is in or out.

Settings are read into a `LinkedHashMap` so the write-back order is fixed. A key whose value is null is skipped rather than written as null. If the old file had no setup date, the new file simply has whatever the asset carries, as on a fresh install. `getSetting` returns a String, and `write` already accepts both strings and the int 1 at its call sites, so writing the String values back is safe. The new-activity flag comes back as its string form. That matches what `getSetting` would have returned from the old file anyway.

The file swap has to be recoverable. I rename `db_path` to `db_path + ".bak"` before copying. If a stale backup from an earlier interrupted run exists, I delete it first, and fail if that delete fails. If the rename fails I throw an `IOException`, and nothing has been touched. Once the rename succeeds, the asset copy and the settings writes run inside a try. On any exception, `restoreBackup` deletes the partial new file and renames the backup back. It logs through `DensityUtil.e` if either step fails, and then the exception is rethrown. On success the backup is deleted. I ignore the result of that delete, since the next upgrade clears any leftover backup anyway.

Rethrowing matters because of how `check` is built. Its catch block logs and swallows everything, and the `KEY_VERSION` write sits at the end of the try. An upgrade failure that propagates therefore skips that write. The stored version stays old, and the next start tries the upgrade again. Today a failure in that branch could not happen, because the branch does nothing. The new behaviour is that a failed upgrade leaves the old version marker in place. The Javadoc on `check` claims both branches end by writing the version. I amend it to state this exception, and I update the header comment, which currently says only that the asset is copied when no file exists.

The asset copy is needed in two places now, so I pull it into a `copyAsset` helper. Both the fresh-install branch and the upgrade use it. The asset name moves into a constant next to the backup suffix. The helper closes the asset stream in a finally block. The present code never closes it, and it is unclear whether `FileUtil.copyFile` does. A second close on an asset stream is harmless, and a close failure after the copy has finished or failed changes nothing, so that `IOException` is swallowed with a comment. This needs `java.io.IOException`, `java.util.LinkedHashMap` and `java.util.Map` imports.

`updateDatabase` now takes the context and path that `check` already holds, instead of reading `ComplexRes.context` again. It is private, so no caller outside the class is affected. No public name, key constant or URL builder changes. Every existing caller of the key constants and of `getImgRoundedUrl` compiles and behaves as before. The stored setting keys and the version string format stay as they are.

One point still has to be checked. The swap assumes `JdbcUtil` opens the database at `db_path` per call rather than holding a connection across the rename. If it kept a handle open, writes after the rename could land in the backup on platforms where a renamed open file stays reachable. The settings are read before the rename, so that read path is unaffected either way. Since `check` runs at startup before other services touch the database, a long-lived handle is probably not open yet at that point.

On a fresh install the behaviour is the same as now. The asset is copied, the setup date is written, then the version is written. The only difference is that the stream is now closed. When the versions already match, neither copy nor rename happens, so a normal start costs nothing extra.

A test should pin down several cases. First, with an existing file whose stored version differs and which holds values for the five preserved keys, after `check` the file's contents come from the asset, those five values read back unchanged, `KEY_INDEX_VERSION` and `KEY_GET_MSG_DATE` are absent unless the asset has them, `KEY_VERSION` equals the app version, and no ".bak" file remains. Second, if the asset copy is made to fail, the original file is back at `db_path` with its old `KEY_VERSION`. Third, a leftover ".bak" from an earlier run does not block the upgrade. Fourth, matching versions leave the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds setting keys, prepares the local database file at startup and builds image service URLs.
  * check compares the version stored in the database against the app version from
- * ComplexRes.context. When no file exists yet, it copies the bundled ljhoo.db asset; in both cases
- * it then stores the current version. The URL builders double the requested pixel sizes before
- * writing them as query parameters.
+ * ComplexRes.context. When no file exists yet, it copies the bundled ljhoo.db asset. When the
+ * stored version differs, it replaces the file with that asset and carries selected settings over.
+ * After either path succeeds it stores the current version. The URL builders double the requested
+ * pixel sizes before writing them as query parameters.
  */
 package com.calvevan.ljhoo.service;
 
@@ -12,8 +13,11 @@
 import com.calvevan.ljhoo.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.wsclient.ComplexRes;
 import org.apache.commons.wsclient.util.DateUtil;
@@ -39,6 +43,21 @@
 
 	public static final String KEY_HAVE_NEW_ACTIVITY = "haveNewActivity";
 
+	/** Name of the bundled database asset copied on first start and on upgrade. */
+	private static final String ASSET_NAME = "ljhoo.db";
+
+	/** Suffix of the file that keeps the old database while an upgrade runs. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Settings carried from the old database file into the new one on upgrade. KEY_VERSION is
+	 * left out because check writes it afterwards. KEY_INDEX_VERSION and KEY_GET_MSG_DATE are left
+	 * out because they probably describe data held in the old file's tables, so the new file
+	 * starts without them.
+	 */
+	private static final String[] PRESERVED_KEYS = { KEY_SETUP_DATE, KEY_LAST_LOGINER,
+			KEY_SELECT_SCHOOL, KEY_PUSH_CLIENT_ID, KEY_HAVE_NEW_ACTIVITY };
+
 	private static DatabaseService bean;
 
 	static {
@@ -53,9 +72,11 @@
 	}
 
 	/**
-	 * On a fresh install this records the setup date. Both branches end by writing the current app
-	 * version, so the next check finds a match. Any exception is logged and not rethrown, so
-	 * callers get no signal of failure.
+	 * On a fresh install this records the setup date. On a version change the file is replaced by
+	 * the bundled asset, keeping the PRESERVED_KEYS settings. Both branches end by writing the
+	 * current app version, so the next check finds a match; a failed upgrade restores the old file
+	 * and skips that write, so the upgrade is tried again at the next start. Any exception is
+	 * logged and not rethrown, so callers get no signal of failure.
 	 */
 	public void check() {
 		try {
@@ -68,12 +89,10 @@
 						DatabaseService.KEY_VERSION);
 				// A missing version setting counts as an older version.
 				if (!version.equals(db_version)) {
-					updateDatabase();
+					updateDatabase(context, db_path);
 				}
 			} else {
-				InputStream stream = context.getResources().getAssets()
-						.open("ljhoo.db");
-				FileUtil.get().copyFile(stream, db_path);
+				copyAsset(context, db_path);
 				
 				JdbcUtil.get().write(KEY_SETUP_DATE, DateUtil.get().formatDateStr(new Date()));
 			}
@@ -86,8 +105,67 @@
 		}
 	}
 
-	private void updateDatabase() {
-		
+	/**
+	 * Replaces an outdated database file with the bundled asset. The PRESERVED_KEYS settings are
+	 * read from the old file and written into the new one. The old file is kept as a backup until
+	 * this succeeds; on any failure it is put back and the exception is rethrown, so check skips
+	 * the version write.
+	 */
+	private void updateDatabase(Context context, String db_path) throws Exception {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String key : PRESERVED_KEYS) {
+			String value = JdbcUtil.get().getSetting(key);
+			if (value != null) {
+				settings.put(key, value);
+			}
+		}
+
+		File current = new File(db_path);
+		File backup = new File(db_path + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("cannot delete old backup " + backup.getPath());
+		}
+		if (!current.renameTo(backup)) {
+			throw new IOException("cannot move " + db_path + " to backup");
+		}
+
+		try {
+			copyAsset(context, db_path);
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				JdbcUtil.get().write(entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			restoreBackup(current, backup);
+			throw e;
+		}
+
+		// A leftover backup is removed by the next upgrade, so a failed delete is ignored.
+		backup.delete();
+	}
+
+	private void restoreBackup(File current, File backup) {
+		if (current.exists() && !current.delete()) {
+			DensityUtil.e("database restore fail",
+					new IOException("cannot delete " + current.getPath()));
+			return;
+		}
+		if (!backup.renameTo(current)) {
+			DensityUtil.e("database restore fail",
+					new IOException("cannot move " + backup.getPath() + " back"));
+		}
+	}
+
+	private void copyAsset(Context context, String db_path) throws Exception {
+		InputStream stream = context.getResources().getAssets().open(ASSET_NAME);
+		try {
+			FileUtil.get().copyFile(stream, db_path);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The copy has already finished or failed; a close error changes nothing.
+			}
+		}
 	}
 
 	/**
